The mirror guide is drawn as a fixed-length segment centred on the midpoint of its two points. Once the user pans so that this midpoint lies a few screen heights away along the axis, the visible part of the mirror line vanishes, even though strokes on screen are still being reflected across it. Zoomed far out, the drawn direction can also drift from the real axis, or collapse to horizontal. The guide should always be drawn across the whole screen wherever the axis crosses it, along the same direction the strokes are mirrored across.

The axis in this class is an infinite line. `getMatrices` reflects across the full line through (x, y) at the angle of (x2, y2) from it, with no ends at all. What `draw` shows the user, though, is a finite segment. It maps both stored points through `Camera.globalMatrix` and `Camera.getMatrix()`, takes their on-screen midpoint as `center`, and then draws from `center` out to `Camera.screen_h * 2` in each direction. The comment claims this goes "past any screen edge", but that only holds while the midpoint itself is near the screen.

That assumption breaks easily. The midpoint is just the average of two points the user placed, and the view can be panned anywhere. Take an identity camera, a screen of 1080 by 1920, and an axis through (5000, 100) and (5200, 100). The midpoint on screen is (5100, 100), `reach` is 3840, and the segment runs from x = 1260 to x = 8940. The screen spans x from 0 to 1080, so nothing appears. Meanwhile any stroke drawn near y = 100 is still mirrored across that invisible line, which is confusing.

The direction has a second weakness. `a` is computed with `Line.angle` on the two mapped points. Zoomed far out, two canvas points a few units apart land a fraction of a pixel apart on screen, at screen coordinates that may be in the thousands. In float arithmetic their difference gets quantised. The angle can come out visibly wrong, or the two points can round to the same value, and then the angle of a zero-length line is whatever `Line.angle` gives for it. If it is atan2, that is 0, which means a horizontal line no matter what the real axis is. In that case the guide on screen no longer matches the axis used for mirroring.

For the position, I anchor the drawn segment on the point of the axis nearest the middle of the screen, instead of on the midpoint. The mapped `center` is still a correct point on the on-screen line, so I project the screen centre, (canvas.getWidth() / 2, canvas.getHeight() / 2), onto the line through `center` at angle `a`. That foot point is the closest the line gets to the screen centre. If the line crosses the screen at all, the foot lies within half the screen diagonal of the centre. Every on-screen point of the line also lies within half a diagonal of the centre, so it lies within one full diagonal of the foot. A reach of the diagonal therefore always crosses every screen edge the line meets. I keep `Camera.screen_h * 2` as a floor, so the segment is never shorter than it is today. On a tall phone screen that floor is the larger value anyway. The diagonal only matters on wide canvases, where `screen_h` may not describe the longer side.

The projection is ordinary vector math. With a unit direction (cos a, sin a), the parameter is t = (tx − px)·cos a + (ty − py)·sin a, and the foot is p + t·(cos a, sin a). I put it in a small static helper so that it is easy to test without a canvas. For the example above, p = (5100, 100), a = 0 and the screen centre is (540, 960). That gives t = −4560 and a foot at (540, 100). The reach is max(3840, hypot(1080, 1920) ≈ 2202.9) = 3840, so the segment runs from x = −3300 to x = 4380 at y = 100 and crosses the whole screen.

For the direction, I stop deriving the angle from the mapped points. Instead I map the unit vector of the canvas axis, (cos θ, sin θ) with θ = `Line.angle(x, y, x2, y2)`, through both camera matrices with `Matrix.mapVectors`. That call ignores translation and applies only the linear part. The camera matrices are probably affine, so the mapped vector has the true on-screen direction. Its length is the zoom factor, not the tiny gap between two points, so rounding no longer eats it. θ is also exactly the angle `getMatrices` turns into degrees for the mirror. So the drawn line and the reflection now share one source of direction, and for a vertical canvas axis the guide stays vertical at any zoom. A flipped or rotated camera is still handled, because flip and rotation sit in the linear part that `mapVectors` applies. That keeps the property the old comment cared about.

One degenerate case stays. A camera whose linear part collapses everything would map the vector to (0, 0). In that case there is no screen direction to report, and atan2(0, 0) would quietly pick 0. I return the canvas angle instead. That is a harmless choice when nothing meaningful can be drawn anyway, and it avoids depending on atan2's behaviour at the origin.

I considered two alternatives. One is to clip the infinite line against the canvas rectangle and draw exactly the visible piece. That needs a Liang–Barsky style clip with four edge cases and handling for lines that miss the screen. Android clips the drawn segment itself, so all the drawing needs is a segment long enough to cover the screen, and the foot-point approach gives that in three lines. The other is to raise `reach` to some huge constant. That does not really fix the problem, because the midpoint can be panned arbitrarily far. It would also push very large coordinates into the drawing pipeline, where precision suffers.

The knobs deliberately stay where they are. The class is built around knobs derived from the midpoint: `close`, `getRotateControl` and `getLockControl` all use `getCenterPoint`, and the move knob in `draw` is still placed at `center`. Moving the knobs to the foot point would change what a touch hits and how dragging behaves, which is a separate design decision. So only the line itself is re-anchored, and the knob code in `draw` is left as it is.

Nothing a caller sees changes apart from the pixels. `getMatrices`, `transform`, `close`, `copy`, `getJSON` and `getAngle` keep their behaviour. The constructor used by `SymmetryAttributes` (`new SymLine(x, y, x2, y2)`) is untouched, and so is the stored "data" array. The new helpers are private. Two comments become false and need rewriting: the one saying the angle comes from the mapped points, and the one saying the line runs twice the screen height from the midpoint. I also extend the file header and the class doc, so they no longer suggest that the drawn line is tied to the midpoint the way the knobs are.

Some edge cases. Before the first layout pass, `canvas.getWidth()` and `getHeight()` may be zero. The foot is then the projection of (0, 0), and the reach falls back to the `screen_h` floor, which is no worse than before. An axis that misses the screen entirely still draws a segment, but it lies off screen, which is correct. When the midpoint is already near the screen centre, the foot is close to `center` and the result looks the same as before.

A second example checks direction. Take a vertical canvas axis through (0, 0) and (0, 1) under a camera scale of 0.0001 with a large translation. The old code subtracted two screen coordinates about 0.0001 apart. With float rounding at that magnitude the difference can vanish, and the line then draws horizontally. The new code maps (cos 90°, sin 90°) ≈ (0, 1) to about (0, 0.0001), whose atan2 is 90°, so the guide stays vertical.

Tests should pin down the pure geometry through the projection helper. One case is the horizontal example, where the foot must be (540, 100). Another is a 45° line through a point off to the side, where the foot must be the perpendicular projection. A third is a point already on the line, which must return itself. A test that draws onto a mocked Canvas with an identity camera should check that the segment's endpoints straddle both the left and right edges when the midpoint sits far to the right. A further case with a camera that flips or rotates should confirm that the drawn angle equals the canvas angle mapped through that camera.

@@ -3,7 +3,8 @@
  * matrices, the guide and its knobs on screen, knob hit testing, moving, copying and JSON. Knob
  * positions are derived on each call from the midpoint and the line's angle, so moving the points
  * moves the knobs with them. close expects its touch point in the same canvas coordinates as the
- * stored points.
+ * stored points. The axis itself has no ends, so the drawn line is not tied to the midpoint: it is
+ * laid across the whole screen wherever the axis crosses it, in the direction strokes are mirrored.
  */
 package com.dalvetec.infinitestudio.sketchbook.symmetry;
 
@@ -24,7 +25,8 @@
 
 /**
  * Mirror guide: strokes are reflected across the line through (x, y) and (x2, y2), in canvas
- * coordinates. The knobs sit around the midpoint of the two points.
+ * coordinates. The knobs sit around the midpoint of the two points; the drawn line does not, it
+ * spans the visible screen even when the midpoint has been panned far away.
  */
 public class SymLine extends Sym {
     /**
@@ -70,16 +72,20 @@
         Camera.globalMatrix.mapPoints(temp);
         Camera.getMatrix().mapPoints(temp);
         Point center = new Point((temp[0] + temp[2]) / 2f, (temp[1] + temp[3]) / 2f);
-        // The angle comes from the mapped points rather than from getAngle, so a rotated or
-        // flipped camera still draws the line along its on-screen direction.
-        float a = Line.angle(temp[0], temp[1], temp[2], temp[3]);
-
-        // The line runs twice the screen height each way from the midpoint, past any screen edge.
-        float reach = Camera.screen_h * 2;
-        float sx = (float) (center.x - reach * Math.cos(a));
-        float sy = (float) (center.y - reach * Math.sin(a));
-        float ex = (float) (center.x + reach * Math.cos(a));
-        float ey = (float) (center.y + reach * Math.sin(a));
+        // The on-screen direction comes from mapping the axis direction as a vector rather than
+        // from the mapped points: zoomed far out the two points can round onto the same spot, and
+        // their angle would then no longer be the axis the strokes are mirrored across. A rotated
+        // or flipped camera still draws the line along its on-screen direction.
+        float a = getScreenAngle();
+
+        // The axis has no ends, so the segment is centred on the point of the line nearest the
+        // middle of the screen instead of on the midpoint, which may be panned far off screen.
+        Point foot = nearestOnLine(center, a, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        float reach = getScreenReach(canvas);
+        float sx = (float) (foot.x - reach * Math.cos(a));
+        float sy = (float) (foot.y - reach * Math.sin(a));
+        float ex = (float) (foot.x + reach * Math.cos(a));
+        float ey = (float) (foot.y + reach * Math.sin(a));
         if (adjust) {
             canvas.drawLine(sx, sy, ex, ey, GuideLines.shadowPaint);
         }
@@ -100,6 +106,16 @@
             lock.transform(Camera.getMatrix());
             drawControl(canvas, lockDrawable, lock.x, lock.y, touchCase == LOCK);
         }
+    }
+
+    /**
+     * Half length of the drawn segment. Seen from the point of the line nearest the screen centre,
+     * every on-screen point of the line lies within one screen diagonal, so that much always
+     * reaches past the edges; twice the screen height stays the least reach.
+     */
+    private static float getScreenReach(Canvas canvas) {
+        float diagonal = (float) Math.hypot(canvas.getWidth(), canvas.getHeight());
+        return Math.max(Camera.screen_h * 2, diagonal);
     }
 
     public void transform(Matrix m) {
@@ -167,6 +183,17 @@
         return Line.project(getCenterPoint(), getTouchSize() * 3f, (float) (Line.angle(x, y, x2, y2) + Math.PI / 2));
     }
 
+    /**
+     * The point of the line through p at angle a (radians) that lies nearest to (tx, ty), all in
+     * the same coordinates.
+     */
+    private static Point nearestOnLine(Point p, float a, float tx, float ty) {
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        double t = (tx - p.x) * cos + (ty - p.y) * sin;
+        return new Point((float) (p.x + t * cos), (float) (p.y + t * sin));
+    }
+
     @Override
     public Point getCenterPoint() {
         return new Point((x + x2) / 2f, (y + y2) / 2f);
@@ -176,4 +203,22 @@
     public float getAngle() {
         return (float) Math.toDegrees(Line.angle(x, y, x2, y2));
     }
+
+    /**
+     * Angle of the axis on screen, in radians. The canvas direction of the axis, the same angle
+     * getMatrices mirrors across, is mapped through both camera matrices as a vector, so
+     * translation plays no part and the result does not depend on how far apart the two points
+     * end up on screen.
+     */
+    private float getScreenAngle() {
+        float canvasAngle = Line.angle(x, y, x2, y2);
+        float[] dir = new float[]{(float) Math.cos(canvasAngle), (float) Math.sin(canvasAngle)};
+        Camera.globalMatrix.mapVectors(dir);
+        Camera.getMatrix().mapVectors(dir);
+        if (dir[0] == 0 && dir[1] == 0) {
+            // A camera that collapses everything leaves no direction; keep the canvas one.
+            return canvasAngle;
+        }
+        return (float) Math.atan2(dir[1], dir[0]);
+    }
 }
